When an order request ends without the listener hearing anything, nothing explains why. If the upload finishes but the request or order model is missing, or the request state is not 2 or 12, the flow just stops. A failed upload that still leads to a submission leaves no trace either, nor does a cancel caused by an early disable. Write diagnostics to the Android log showing which upload was chosen, how it ended, and what was decided next and why. Keep attachments, message text and the user id out of the log. Callbacks, their order and submission rules must stay unchanged.

handleResult decides what happens after the attachments are uploaded, and two of its outcomes are completely silent. When pageIndex is 5 or 12 and either request or orderModel is null, the branch body is empty. When both exist but request.state is neither 2 nor 12, the else branch is empty as well. In both cases the listener gets no callback, so a screen waiting for one probably keeps waiting, and nothing on the device says which condition was responsible.

There is a third outcome that is not silent but is misleading. If the upload fails and TypeGroupChecker.isGroupTwoOrFive accepts the order level, isContinue becomes true and the order is submitted anyway. That looks like a deliberate rule, and I keep it. But someone who later finds an order without attachments has no record that the upload failed first, because the failed result is dropped at that point.

The obvious alternative is to make the silent branches call the listener, for instance through reportFailure. I decide against that. The existing comment says outright that the listener gets no callback there, so callers may depend on it, and a new onFailure would change what they see. The need here is diagnosis, so the branches keep their outcome and gain a warning.

I use android.util.Log directly, since the class already depends on the Android platform and I know of no project logger that these lines use. The tag is "OrderSubmitRequest", which is 18 characters and so within the 23-character limit that older Android versions place on tags. It lives in a private companion object, so it adds nothing to what other classes can reach. The constructor keeps its shape, so SgbUploadProcess, which builds the request from a detail activity and a callback and calls disable on it, is not affected.

Every message except the one in disable needs the same context, namely the values that steer the decision: pageIndex, the request state and the order level. I put these in one small helper, describeOrder, so the messages cannot drift apart in format. It reads request and orderModel with safe calls, because one of the places that needs it is exactly the branch where one of them is null. There the output contains state=null or level=null instead of throwing. That branch also logs hasRequest and hasOrderModel, so a null state inside an existing request cannot be confused with a missing request.

What goes into the log matters too. The attachment list, the message text and the user id all pass through execute, and none of them belongs in a device log. The messages carry only codes, a count, flags, the upload kind and the upload result. The result is printed through its own string form, which may or may not be readable depending on its type, so I also print the boolean from NetConnectionHelper.isSuccess. That gives an unambiguous outcome in either case.

handleResult currently calls isSuccess separately in the direct-report branch and in the submit branch. Since the first log line needs the same answer, I compute it once at the top as isUploaded and use it in both branches. This means the check now also runs in the silent branches, where it did not before. It takes only the result code and is probably a pure comparison, so I see no harm in that, and the logged value is guaranteed to be the one the branches act on.

Take pageIndex 5, state 3, an existing order model with level 1, and a successful upload. Today the first condition is false, neither object is null, and 3 matches neither 2 nor 12, so the empty else runs and nothing is recorded. With the new lines the log first says the upload finished with success=true, pageIndex=5, state=3, level=1, and then warns that the order is not submitted because its state is neither 2 nor 12. The listener still hears nothing.

Now take pageIndex 12, state 2, a failed upload and a level that isGroupTwoOrFive accepts. Today isContinue is true and startRequest runs without a word. With the new lines there is a finished line with success=false, a warning that the level still allows the submission, and then either a line saying the order is being submitted or one saying the request was disabled first. The branch taken is the same as before. If the level is not accepted, reportFailure logs the result before it passes it to the listener.

In startRequest, the disabled check comes just after the OrderSubmitTask is created, and it reports onCancel without starting the task. I log that at info level, since disabling a request is normal use and not a fault. In disable I record whether an uploader and a submit task exist before they are stopped. I word this as existence and not as running, because a reference alone does not prove that its stage is still active. Taken together, the two messages show whether a cancel came from an early disable.

In execute, three kinds of upload request can be built, and the choice depends on FeatureAvailability and on count. I log the kind and the source code inside each branch, before the request is created. The placement is intentional: the create calls force stringList and message to be non-null, so if one is missing the log already names the branch that was about to fail. The exception itself is unchanged. The message also includes count, because it is what selects the driver variant.

Tests should pin the callbacks first: none for a null request, a null order model or state 3 on page 5, onSuccess or onFailure on other pages, and onCancel when disabled before submission. After that, a test with a fake log can check that both silent branches produce a warning and that no message contains the attachment, message or user id values. Local unit tests that run against the stubbed Android classes throw on Log calls unless default return values are enabled, so the test setup still has to be checked. The two comments in handleResult that describe the silent cases also need a word about the log so they stay accurate.

@@ -9,6 +9,7 @@
 package com.dradevio.baseorder.net
 
 import android.content.Context
+import android.util.Log
 import com.alvirel.netlib.NetConnectionHelper
 import com.alvirel.netlib.NetConnectionHelper.NetCallback
 import com.alvirel.netlib.BaseNetConnection.NetResult
@@ -35,7 +36,31 @@
     private var asyncTask // 订单提交请求
             : OrderSubmitTask? = null
 
+    private companion object {
+        const val LOG_TAG = "OrderSubmitRequest"
+    }
+
+    /**
+     * 汇总决定提交流程的字段，供日志使用
+     */
+    private fun describeOrder(): String {
+        // Codes only: attachments, the message and the user id stay out of the log.
+        return "pageIndex=$pageIndex, state=${request?.state}, level=${orderModel?.level}"
+    }
+
+    /**
+     * 记录所选的上传请求类型
+     */
+    private fun logUpload(kind: String, sourceCode: String) {
+        Log.d(
+            LOG_TAG,
+            "uploading attachments: kind=$kind, sourceCode=$sourceCode, count=$count, " +
+                describeOrder()
+        )
+    }
+
     private fun reportFailure(responseCode: NetResult?) {
+        Log.w(LOG_TAG, "reporting failure: result=$responseCode, ${describeOrder()}")
         listener?.onFailure(this, responseCode)
     }
 
@@ -50,11 +75,16 @@
         // Checked after the upload, so a request disabled meanwhile reports onCancel instead of
         // submitting.
         if (!enabled) { // 未启动
+            Log.i(
+                LOG_TAG,
+                "request disabled before submit, reporting cancel: ${describeOrder()}"
+            )
             listener?.onCancel(this)
             return
         }
 
         // 执行订单提交请求
+        Log.d(LOG_TAG, "submitting order: ${describeOrder()}")
         asyncTask!!.startWithOrder(request, orderModel)
     }
 
@@ -83,26 +113,44 @@
      * 处理上传结果
      */
     private fun handleResult(responseCode: NetResult) {
+        val isUploaded: Boolean = NetConnectionHelper.isSuccess(responseCode)
+        Log.d(
+            LOG_TAG,
+            "upload finished: success=$isUploaded, result=$responseCode, ${describeOrder()}"
+        )
+
         // Pages other than 5 and 12 finish with the upload result. If request or orderModel is
-        // null, the listener gets no callback at all.
+        // null, the listener gets no callback at all; only a warning goes to the log.
         when {
             // 无需提交订单，直接通知结果
             pageIndex != 5 && pageIndex != 12 -> {
-                if (NetConnectionHelper.isSuccess(responseCode)) {
+                if (isUploaded) {
                     listener?.onSuccess(this, responseCode)
                 } else {
                     reportFailure(responseCode)
                 }
             }
-            request == null || orderModel == null -> {} // 无法提交
-            // Only request states 2 and 12 go on; other states report nothing. Example: page 5,
+            request == null || orderModel == null -> { // 无法提交
+                Log.w(
+                    LOG_TAG,
+                    "order not submitted, listener not called: " +
+                        "hasRequest=${request != null}, hasOrderModel=${orderModel != null}, " +
+                        describeOrder()
+                )
+            }
+            // Only request states 2 and 12 go on; other states are only logged. Example: page 5,
             // state 2, failed upload and a level in group two or five still submits the order.
             request!!.state == 2 || request!!.state == 12 -> {
                 // 上传成功或订单类型允许时继续提交，否则报错
-                val isContinue: Boolean = if (NetConnectionHelper.isSuccess(responseCode)) {
+                val isContinue: Boolean = if (isUploaded) {
                     true
                 } else {
                     if (TypeGroupChecker.isGroupTwoOrFive(orderModel!!.level)) {
+                        Log.w(
+                            LOG_TAG,
+                            "upload failed but level allows submit: result=$responseCode, " +
+                                describeOrder()
+                        )
                         true
                     } else {
                         false
@@ -114,7 +162,13 @@
                     reportFailure(responseCode)
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "order not submitted, listener not called: state is neither 2 nor 12, " +
+                        describeOrder()
+                )
+            }
         }
     }
 
@@ -123,6 +177,10 @@
      */
     override fun disable() {
         super.disable()
+        Log.d(
+            LOG_TAG,
+            "disable: hasUploader=${uploader != null}, hasSubmitTask=${asyncTask != null}"
+        )
         stopUpload()
         stopRequest()
     }
@@ -138,6 +196,7 @@
         // is sent without a user id. stringList and message must be non-null here.
         val requestItem: UploadRequest =
             if (FeatureAvailability.isAvailable()) {
+                logUpload("factory", "0")
                 UploadRequestFactory.create(
                     stringList!!,
                     message!!,
@@ -145,6 +204,7 @@
                     BaseUserInfoAccessor.getUserId()
                 )
             } else if (TypeGroupChecker.isGroupEighty(count)) {
+                logUpload("driver", basePageIndex)
                 DriverAttachmentRequest.create(
                     stringList!!,
                     message!!,
@@ -152,6 +212,7 @@
                     BaseUserInfoAccessor.getUserId()
                 )
             } else {
+                logUpload("order", basePageIndex)
                 OrderAttachmentRequest.create(
                     stringList!!,
                     message!!,
